The list container always cross-fades between its content and the message or loading view, using two fixed animation resources. Callers cannot turn these fades off, for example when a screen refreshes often and the repeated fades look busy or slow down tests. They also cannot swap in different transitions to match another screen's style. I'd like each container to be able to replace the enter and exit animations used when a message is shown or hidden, skip either one, or disable the transitions entirely. The default behaviour must stay as it is today.

Right now showMessage and hideMessage each end by loading animations straight from the resource ids LayoutIds.fadeIn and LayoutIds.fadeOut. In showMessage, when animate is true, the message view gets fadeIn and content gets fadeOut. In hideMessage, content gets fadeIn and the message view gets fadeOut. Those ids are hard-wired and there is no switch, so a container that should swap views instantly has no way to do it. The only workaround would be a subclass, and both methods are final.

The decision of whether to animate already lives in showMessage. The first call creates the message view and does not fade. Later calls fade only when the message view is not already visible. hideMessage returns early when there is nothing to hide. That logic is sound and I want to keep it as it is. The new option should only decide which animation, if any, plays once the existing code has decided a transition happens.

I'll store the two resource ids as per-instance settings, initialised to LayoutIds.fadeIn and LayoutIds.fadeOut, along with a boolean that starts as true. I'll name the settings by role, enter and exit, rather than fade in and fade out. A caller who supplies a slide is no longer fading, and the roles are what both methods actually use: the view becoming visible enters and the view going away exits. The comment in hideMessage about "the same two animation resources with roles swapped" stays true once it speaks of these settings.

Field initializers in this class run after the FrameLayout super constructor and before the body of our own constructor. initViews, and with it createListView, therefore already sees the defaults. No animation is started from there anyway, so the order does not matter for correctness.

The alternative the code itself suggests is an extra boolean argument on showMessage. That would only cover showing, would need a matching argument on hideMessage and on the loading wrappers, and would make every caller restate its choice on every call. The choice belongs to the container, not to each message, so a setter is the better fit.

All four animation starts go through one small private helper. It takes a view and a resource id, returns without doing anything when animations are disabled or the id is 0, and otherwise calls startAnimation on the result of AnimationUtils.loadAnimation, exactly as the code does today. Using 0 as "no animation for this side" lets a caller keep the enter fade but drop the exit fade, or the other way round. AnimationUtils would throw for an id of 0, so treating 0 as "skip" is also the safe reading of that value. Both methods already call clearAnimation on both views before changing visibility, so skipping a start leaves the views in a clean, static state.

Turning animations off while a fade is running is an edge case. Visibility has already been set by then, but a running fadeOut on a view that is now gone, or a fadeIn still under way, would keep drawing until it ends. So when animations are disabled I clear any animation on content and, if the message view exists yet, on that view too. The message view is created lazily on the first showMessage, so that check is required, not defensive padding. Changing the resource ids does not touch a running animation. The new ids simply apply from the next transition onward, which is what I'd expect. I'll add a getter for the enabled flag so callers can restore a previous setting.

Two examples, starting with the defaults. showMessage("Scanning") on a fresh container shows the message with no fade, as before. hideMessage() then makes content visible and starts fadeIn on content and fadeOut on the message view. A second showMessage("Done") sees the message view gone, sets animate to true, and starts fadeIn on the message and fadeOut on content. That is identical to the present lines. With animations disabled, the same sequence swaps visibility each time and starts nothing. With setMessageAnimations(LayoutIds.fadeIn, 0), hideMessage fades content in while the message view simply disappears.

The class header comment says the two methods swap visibility "with cross-fades". I'll reword it to say the fades are the default and can be replaced or turned off. hideLoading and showLoading delegate to these methods and inherit the option without further work, and setEmptyText does not animate at all.

A test should pin down several things. With default settings, the animations started on each view are the same as today, including no animation on the very first showMessage. After disabling, neither view has an animation after showMessage or hideMessage, while visibilities still flip as before. An id of 0 on one side leaves only that view unanimated. Disabling during a running fade clears it at once.

@@ -3,7 +3,9 @@
  * divider strip that starts hidden. An empty-state view and a full-size message view are created
  * on first use. createListView is called from the constructors, so it runs before any subclass
  * field initializers. showMessage and hideMessage swap visibility between the message view and the
- * content with cross-fades. Loading is shown through the same message view.
+ * content with cross-fades by default; the enter and exit animations can be replaced per container,
+ * either one skipped, or the transitions turned off. Loading is shown through the same message
+ * view.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -42,6 +44,14 @@
     private ListItem secondaryItem;
     private MessageView messageView;
     private AbsListView listView;
+    /**
+     * Animation resources for the swap between the message view and content. The view that becomes
+     * visible gets messageEnterAnimation and the one that goes away messageExitAnimation; 0 means
+     * that view changes without an animation.
+     */
+    private int messageEnterAnimation = LayoutIds.fadeIn;
+    private int messageExitAnimation = LayoutIds.fadeOut;
+    private boolean messageAnimationsEnabled = true;
 
 
     public AbsListViewContainer(Context context, AttributeSet attrs, int defStyle)
@@ -95,6 +105,48 @@
         return listView;
     }
 
+    /**
+     * Sets the animations used when showMessage and hideMessage swap the message view and content.
+     * enterResId runs on the view that becomes visible and exitResId on the one that goes away;
+     * pass 0 for either to skip that animation. Running animations are not affected.
+     */
+    public final void setMessageAnimations(int enterResId, int exitResId)
+    {
+        messageEnterAnimation = enterResId;
+        messageExitAnimation = exitResId;
+    }
+
+    /**
+     * Turns the message transitions on or off. Turning them off also stops any animation that is
+     * still running, so the views settle in their current visibility at once.
+     */
+    public final void setMessageAnimationsEnabled(boolean enabled)
+    {
+        messageAnimationsEnabled = enabled;
+        if (!enabled)
+        {
+            content.clearAnimation();
+            if (messageView != null)
+            {
+                messageView.getView().clearAnimation();
+            }
+        }
+    }
+
+    public final boolean isMessageAnimationsEnabled()
+    {
+        return messageAnimationsEnabled;
+    }
+
+    private void startMessageAnimation(View view, int resId)
+    {
+        if (!messageAnimationsEnabled || resId == 0)
+        {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(context, resId));
+    }
+
     public final void hideMessage()
     {
         // Returns at once when no message was ever shown or it is already gone, so repeated calls
@@ -108,10 +160,10 @@
             content.clearAnimation();
             content.setVisibility(View.VISIBLE);
             messageView.getView().setVisibility(View.GONE);
-            // These are the same two animation resources as in showMessage with their roles
-            // swapped. Here the content gets fadeIn; there the message gets it.
-            content.startAnimation(AnimationUtils.loadAnimation(context, LayoutIds.fadeIn));
-            messageView.getView().startAnimation(AnimationUtils.loadAnimation(context, LayoutIds.fadeOut));
+            // These are the same two animation settings as in showMessage with their roles
+            // swapped. Here the content gets the enter animation; there the message gets it.
+            startMessageAnimation(content, messageEnterAnimation);
+            startMessageAnimation(messageView.getView(), messageExitAnimation);
             return;
         }
     }
@@ -170,8 +222,8 @@
         content.setVisibility(View.GONE);
         if (animate)
         {
-            messageView.getView().startAnimation(AnimationUtils.loadAnimation(context, LayoutIds.fadeIn));
-            content.startAnimation(AnimationUtils.loadAnimation(context, LayoutIds.fadeOut));
+            startMessageAnimation(messageView.getView(), messageEnterAnimation);
+            startMessageAnimation(content, messageExitAnimation);
         }
     }
 
